The palettes only give text colours meant for the background and surface. Nothing says what colour content should be when it sits on a primary, accent or error fill. Callers guess instead: a selected item on a primary fill borrows the background colour for its text. Every new filled control has to repeat that guess, and nothing checks it per theme.

Each palette should offer a readable foreground for each of its three fills, in both light and dark, chosen by measured contrast. Callers should also be able to ask the palette for a readable colour on any fill.

Each palette is built once from nine ARGB ints. Six of them go to the ColorScheme constructor, and the named fields are then filled, several of them by reading parent fields back. So textPrimary is onPrimary, textSecondary and mutedText share onSurfaceVariant, and border and outline share tertiary. The `error` field is a single fixed red, the same in both palettes. All of these are either fills (primary, accent, error, surface, background) or text colours meant for the background. No field says what to draw on top of the primary, accent or error fills.

The program already needs that answer. The quality list draws selected text in `theme.background` and other text in `theme.textPrimary`, which quietly assumes the background colour reads well on a primary fill in both themes. That assumption happens to hold, but only by luck of the chosen values. Nothing in the palette records it, and an accent chip or an error banner would need the same guess made again.

I want the choice made in one place and made by contrast rather than by habit. I'll use the WCAG relative luminance and contrast ratio. Each channel is linearised (c/12.92 up to 0.04045, otherwise ((c+0.055)/1.055)^2.4), weighted 0.2126, 0.7152 and 0.0722, and compared as (lighter+0.05)/(darker+0.05). There are only two candidates per fill: textPrimary and background. Those are the palette's own darkest and lightest roles, so one of them is almost always the strongest choice, and the result stays inside the palette instead of adding a new literal. A tie goes to textPrimary.

Take the light palette. Primary 0xFF1E63C8 has a luminance of about 0.13. Against textPrimary 0xFF1A1A1A the ratio is about 3:1, and against white it is about 5.7:1, so the content colour on primary is the background. In the dark palette, primary 0xFF7AB0FF has a luminance of about 0.42. Against 0xFFEDEDED that gives only about 1.9:1, while against 0xFF121212 it gives about 8.5:1, so again the background wins. The existing choice in the quality list is therefore what the new value says for primary.

The other fills give different answers. Light accent 0xFFE08A00 reads at about 6.5:1 with textPrimary and only about 2.7:1 with white, so it gets textPrimary. The shared error red reads better with white in light mode, about 5.6:1 against about 3.1:1. In dark mode it reads better with 0xFFEDEDED, about 4.8:1 against about 3.3:1 for 0xFF121212. So the red keeps one value, but its content colour differs per theme. A single hard-coded rule would get this wrong somewhere.

I could have passed the three content colours into the constructor as more ints. That would push the already long positional argument list from nine to twelve, where a swap goes unnoticed. It would also leave the values unchecked, which repeats the present weakness. Deriving them keeps the two static palette declarations unchanged.

The new fields are assigned last in the constructor. By then textPrimary, background, this.primary and this.accent are set, and `error` is already initialised because it is a field initialiser, which runs before the constructor body. The constructor parameters `primary` and `accent` are ints and shadow the fields, so the fields have to be read through `this`.

To reach the ARGB value I take the upper 32 bits of the colour long. The settings test already reads `background >>> 32` as the packed ARGB, so that holds for colours from ViewNodes.color. It is probably true for every sRGB colour the program passes, but a colour in another colour space would be misread. Alpha is ignored, so a translucent fill is judged as if opaque, and the method's comment says so.

No existing field changes value or meaning, the parent still gets the same six arguments, and the theme selection in `of` is left alone. Only new public members appear: the three content fields, the instance lookup for any fill, and the static luminance and contrast helpers. A test should pin the five per-palette results above. It should also check that the contrast ratio is 21 for black against white and 1 for a colour against itself, and that a tie resolves to textPrimary.

@@ -2,7 +2,8 @@
  * Builds two fixed palettes once from ARGB ints and hands one out per call, chosen by the saved
  * theme or, for any other theme, by the device's night mode. The constructor gives six colours to
  * ColorScheme and then fills its own named fields, partly by reading the parent's fields back. As
- * a result several names share one value.
+ * a result several names share one value. The colours for content on the primary, accent and
+ * error fills are chosen last, by contrast against the text and background colours.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * The app's palette of Compose colours, a light and a dark one; the theme setting picks one (of).
+ * Each palette also carries readable content colours for its primary, accent and error fills.
  */
 public final class ThemeColors extends ColorScheme {
     /**
@@ -36,6 +38,11 @@
     public final long outline;
     // A field's border in its error state.
     public final long error = ViewNodes.color(0xFFC62828L);
+    // Readable content on the primary, accent and error fills: whichever of textPrimary and
+    // background contrasts more with the fill.
+    public final long contentOnPrimary;
+    public final long contentOnAccent;
+    public final long contentOnError;
 
     private ThemeColors(int background, int surface, int primary, int secondary, int accent, int text, int muted, int hint, int border) {
         super(ViewNodes.color(primary), ViewNodes.color(text), ViewNodes.color(surface), ViewNodes.color(border), ViewNodes.color(muted), ViewNodes.color(border));
@@ -51,6 +58,11 @@
         textHint = ViewNodes.color(hint);
         // border and outline share the parent's tertiary value.
         this.border = outline = tertiary;
+        // Picked last, since contentOn reads textPrimary and background; error is already set by
+        // its initialiser.
+        contentOnPrimary = contentOn(this.primary);
+        contentOnAccent = contentOn(this.accent);
+        contentOnError = contentOn(error);
     }
 
     // The palette of the theme setting.
@@ -74,4 +86,32 @@
                 return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
         }
     }
+
+    /**
+     * The one of textPrimary and background that contrasts more with the given fill; a tie goes
+     * to textPrimary. The fill's alpha is ignored, so it is judged as if opaque.
+     */
+    public long contentOn(long fill) {
+        return contrast(textPrimary, fill) >= contrast(background, fill) ? textPrimary : background;
+    }
+
+    // The WCAG contrast ratio of two colours, from 1 (the same luminance) to 21 (black on white).
+    public static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // The relative luminance of a colour's sRGB channels, from 0 (black) to 1 (white).
+    public static double luminance(long color) {
+        // The ARGB value sits in the upper 32 bits of the colour.
+        int argb = (int) (color >>> 32);
+        return 0.2126 * channel(argb >> 16) + 0.7152 * channel(argb >> 8) + 0.0722 * channel(argb);
+    }
+
+    // One 8-bit sRGB channel (the low byte of value), linearised.
+    private static double channel(int value) {
+        double c = (value & 0xFF) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
